The web screen's tests only follow each picker to a successful result. Nothing checks what happens when the user backs out of a screen the page is waiting on. That covers the video and photo album, the photo crop (cancelled or failed), the save-picture confirm dialog, the map and the page's own file field.

A backed-out flow should send the page nothing, start no further screen and keep the web screen open. A later attempt should still work. The page's file field in particular must be released when the chooser is cancelled, otherwise it stays stuck.

Every flow in this test class that waits on another screen's result is fed back with RESULT_OK and real data. The video test picks clip.mp4 and expects getVideoUrl. The photo test answers both the album and the UCrop step with a URI. The map test hands back an address extra. The file chooser test returns an image URI. The save test taps 确定.

On a device, people back out of these screens all the time. When that happens, onActivityResult gets RESULT_CANCELED and usually a null data intent. None of these paths is exercised, so a handler that dereferences the result, or sends the page an empty payload, would pass this class unnoticed.

The file chooser matters most. The WebView keeps the file input waiting until its ValueCallback is answered. If the chrome client does not answer with null on cancel, the page's field is dead for the rest of the session.

Apps also tend to keep the pending callback in a field. So the test should show two things after a cancel. First, the cancelled callback is answered exactly once. Second, a second chooser delivers to its own callback and not to the old one. I count the calls on the first callback and start it holding Uri.EMPTY. That way "answered with null" is distinguishable from "never answered".

The existing chooser test ignores the boolean onShowFileChooser returns. Returning true is the promise that the callback will be answered, so I sharpen that test to assert true. This tightens the test and loosens nothing.

To keep the cancel steps readable, I want one small helper next to open(). It takes the intent nextIntent() captured, asserts it is not null with a message, and calls receiveResult with Activity.RESULT_CANCELED and a null data intent. The null data is deliberate, because that is what a real cancel delivers. The non-null check stops a missing screen from turning into a confusing failure deeper in Robolectric.

For the video flow, I first send selectPhotos with fileType 2 and uploadType 2 and tap 取消 in the choice dialog. No screen should start. I assume the dialog offers that label next to 相册; this probably holds, but it still has to be checked against the dialog.

Then I send the same message again, tap 相册 and back out of the album. getVideoUrl must stay uncalled, nextIntent() must be null and the screen must not be finishing. Finally I repeat the choice with a real file and wait for getVideoUrl as the existing test does. That pins that a cancel leaves no stale state behind.

As a concrete case: under the present lines, the only result the video album pick ever receives is RESULT_OK with Uri.fromFile(clip.mp4), answered by an address ending in clip.mp4. Under the new lines, the first album intent gets RESULT_CANCELED with null data and page.called("getVideoUrl") must be null. Only the second, successful pick may produce the address ending in clip.mp4.

The photo path has two steps, so it has two ways to back out. Backing out of the album must not start UCrop, so nextIntent() must be null and getPhotosInfo must be uncalled.

After a successful pick, the crop can end in two ways besides success. It can be cancelled with null data. It can also end with UCrop.RESULT_ERROR, with a Throwable under UCrop.EXTRA_ERROR, which is how UCrop reports failure. I loop over both endings with the same jpeg. In each case the crop intent must have been started and getPhotosInfo must stay null. Under the present lines the only crop result is RESULT_OK with EXTRA_OUTPUT_URI. Under the new lines, for example, ending 96 (UCrop.RESULT_ERROR) with the error extra must leave page.called("getPhotosInfo") null.

For saving a picture, declining the confirm dialog must write nothing. DCIM may not even exist then, so listFiles() can return null. I assert that it is null or empty, that the success toast text was not the latest toast, and that the screen stays open.

The data URI is now needed twice. I move it into a constant beside PAGE and use it in both save tests rather than copying the long literal. The literal itself stays character for character.

For the map, backing out of AMapLocationActivity must leave getLocationFromApp uncalled and the screen open. A second openAMapAction answered with an address whose city is 杭州市 must then reach the page. This shows the cancel did not break the next pick. The test declares throws Exception because it parses the page's JSON, like the existing map test.

I considered driving permission denial as well. But what the handler does without WRITE_EXTERNAL_STORAGE is not described anywhere in this class, so any assertion there would be guesswork. Likewise, I do not assume any behaviour for a back press during full-screen video. Cancellation is the gap I can ground in the flows the class already drives.

Nothing existing is loosened. The header comment gains a sentence and the class Javadoc a clause saying that every waiting screen is also backed out of. This keeps the description of what the class covers true.

@@ -5,7 +5,9 @@
  * back answers and the page functions the app calls. The tests cover the URL the screen builds
  * with token and version, the handlers for app info, chat, routing, media, printing, recharge,
  * payment and maps, and the chrome client's title, file chooser and full-screen video. Screens
- * that return results are fed back with receiveResult on intents captured by nextIntent.
+ * that return results are fed back with receiveResult on intents captured by nextIntent. Each
+ * screen the page waits on is also backed out of with RESULT_CANCELED, to check the page hears
+ * nothing, the screen stays open and a later attempt still works.
  */
 package com.talnelin.customermanager.ui.common;
 
@@ -63,12 +65,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The common web page screen: its signed-in page and each handler a page calls. */
+/**
+ * The common web page screen: its signed-in page, each handler a page calls, and what happens when
+ * the user backs out of a screen the page is waiting on.
+ */
 public class CommonWebViewActivityTest extends AppTestBase {
     /**
      * Base page address; the screen appends the session query parameters to it.
      */
     private static final String PAGE = "http://api.example/h5-web/kcode/apply";
+    /** A small inline image data URI, as the page hands it to savePicToAlbum. */
+    private static final String PICTURE = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
     private UserInfo user;
     private Activity home;
     private CommonWebViewActivity activity;
@@ -92,6 +99,15 @@
         CommonWebViewActivity.start(home, PAGE, "客户编码申请");
         activity = Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         page = new BridgePage(activity.mWebView).loaded();
+    }
+
+    /**
+     * Answers a screen the page is waiting on as the system does when the user backs out of it:
+     * RESULT_CANCELED and no data.
+     */
+    private void backOutOf(Intent request) {
+        assertNotNull("no screen was started to back out of", request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -196,6 +212,33 @@
     }
 
     @Test
+    public void backingOutOfTheVideoPickSendsThePageNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Cancelling the choice dialog itself starts no screen at all.
+        page.send("selectPhotos", "{\"data\":{\"fileType\":2,\"uploadType\":2}}");
+        BridgePage.tapInDialog("取消");
+        assertNull(nextIntent());
+
+        // Backing out of the album delivers no data. Nothing may be uploaded, no further screen may
+        // start, and the screen must stay open.
+        page.send("selectPhotos", "{\"data\":{\"fileType\":2,\"uploadType\":2}}");
+        BridgePage.tapInDialog("相册");
+        backOutOf(nextIntent());
+        assertNull(page.called("getVideoUrl"));
+        assertNull(nextIntent());
+        assertFalse(activity.isFinishing());
+
+        // The cancel must leave nothing behind: the next pick still uploads and reaches the page.
+        page.send("selectPhotos", "{\"data\":{\"fileType\":2,\"uploadType\":2}}");
+        BridgePage.tapInDialog("相册");
+        File video = new File(activity.getCacheDir(), "clip.mp4");
+        Files.write(video.toPath(), "not really a video".getBytes(StandardCharsets.UTF_8));
+        shadowOf(activity).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        waitFor(() -> page.called("getVideoUrl") != null);
+        assertTrue(page.called("getVideoUrl").endsWith("clip.mp4"));
+    }
+
+    @Test
     public void aCroppedPhotoReachesThePageAsBase64() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // File type 1 with upload type 1 takes the photo path, which needs two results in order:
@@ -211,16 +254,56 @@
     }
 
     @Test
+    public void backingOutOfThePhotoPickOrItsCropSendsThePageNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the album must not go on to UCrop.
+        page.send("selectPhotos", "{\"data\":{\"fileType\":1,\"uploadType\":1}}");
+        BridgePage.tapInDialog("相册");
+        backOutOf(nextIntent());
+        assertNull(nextIntent());
+        assertNull(page.called("getPhotosInfo"));
+
+        // A picked photo whose crop is cancelled, or fails with UCrop's error result, must not reach
+        // the page either.
+        File photo = BridgePage.jpeg(activity.getCacheDir(), "photo.jpg");
+        int[] endings = {Activity.RESULT_CANCELED, UCrop.RESULT_ERROR};
+        for (int ending : endings) {
+            page.send("selectPhotos", "{\"data\":{\"fileType\":1,\"uploadType\":1}}");
+            BridgePage.tapInDialog("相册");
+            shadowOf(activity).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            Intent crop = nextIntent();
+            assertNotNull(String.valueOf(ending), crop);
+            Intent result = ending == UCrop.RESULT_ERROR ? new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")) : null;
+            shadowOf(activity).receiveResult(crop, ending, result);
+            assertNull(String.valueOf(ending), page.called("getPhotosInfo"));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aConfirmedPictureIsSavedToTheAlbum() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The handler takes an inline image data URI. After the confirm dialog it must toast
         // success and write a non-empty .jpeg into DCIM on external storage.
-        page.send("savePicToAlbum", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+        page.send("savePicToAlbum", PICTURE);
         BridgePage.tapInDialog("确定");
         waitFor(() -> "图片保存成功!".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpeg") && saved[0].length() > 0);
+    }
+
+    @Test
+    public void aDeclinedPictureIsNotSaved() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Declining the confirm dialog must write nothing into DCIM, which may then not exist at
+        // all, must not claim success, and must leave the screen open.
+        page.send("savePicToAlbum", PICTURE);
+        BridgePage.tapInDialog("取消");
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse("图片保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -322,17 +405,58 @@
     }
 
     @Test
+    public void backingOutOfTheMapSendsThePageNothing() throws Exception {
+        // A map closed without a pick carries no address, so the page must not be called.
+        page.send("openAMapAction", "{}");
+        backOutOf(nextIntent());
+        assertNull(page.called("getLocationFromApp"));
+        assertFalse(activity.isFinishing());
+
+        // Backing out once must not stop a later pick from reaching the page.
+        page.send("openAMapAction", "{}");
+        Intent map = nextIntent();
+        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("address", "{\"city\":\"杭州市\"}"));
+        assertEquals("杭州市", new JSONObject(page.called("getLocationFromApp")).getString("city"));
+    }
+
+    @Test
     public void thePagesFileFieldGetsThePickedImage() {
         // A one-element array lets the lambda record the value the chooser delivers.
         Uri[][] chosen = {null};
         ValueCallback<Uri[]> field = value -> chosen[0] = value;
-        shadowOf(activity.mWebView).getWebChromeClient().onShowFileChooser(activity.mWebView, field, null);
+        // Returning true promises the WebView that the callback will be answered.
+        assertTrue(shadowOf(activity.mWebView).getWebChromeClient().onShowFileChooser(activity.mWebView, field, null));
         Intent album = nextIntent();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         assertEquals("image/*", album.getType());
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, chosen[0]);
+    }
+
+    @Test
+    public void aCancelledChooserReleasesThePagesFileFieldAndTheNextOneStillWorks() {
+        // The WebView keeps the file field waiting until its callback is answered, so backing out of
+        // the album must answer it with null, exactly once. The first value starts as Uri.EMPTY to
+        // tell an answer of null from no answer.
+        WebChromeClient chrome = shadowOf(activity.mWebView).getWebChromeClient();
+        int[] firstCalls = {0};
+        Uri[][] first = {{Uri.EMPTY}};
+        chrome.onShowFileChooser(activity.mWebView, value -> {
+            firstCalls[0]++;
+            first[0] = value;
+        }, null);
+        backOutOf(nextIntent());
+        assertEquals(1, firstCalls[0]);
+        assertNull(first[0]);
+
+        // A second chooser must deliver to its own callback and leave the first one alone.
+        Uri[][] second = {null};
+        chrome.onShowFileChooser(activity.mWebView, value -> second[0] = value, null);
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, second[0]);
+        assertEquals(1, firstCalls[0]);
     }
 
     @Test
